Posting a comment means calling sendComment with fifteen Strings in a row, most of which a plain comment has no use for. Callers fill the gaps with empty strings and nulls, and two swapped arguments compile without complaint and reach the backend under the wrong keys. We want a way to post a comment or reply by stating only what it has, with related reply, voice and source details given together and unused ones left out. Calls in the existing form must keep compiling and must send exactly what they send today.

The trouble sits in the signature of sendComment. Between the Context and the CallBack it takes fifteen Strings: anchorId, contentType, content, correlateId, imgList, three reply values, songName, supplierId, type, beReplyCommentId and three voice values. Nothing in the types tells one from another, so the only guard against a wrong call is the person counting positions.

The body copies each of those into the request map under a key of the same name. The comment there says all eighteen keys are always put: the fifteen arguments, plus the commenter's id, name and anchor flag, which the method reads from UserInfo. A plain top-level comment therefore still has to say something for the reply and voice keys, even though it has neither.

Callers do just that. The reply screen passes an image list and then three nulls for the reply target, and the message screen opens with two empty strings for the anchor id and content type. Such calls are hard to read, and a new kind of comment means counting placeholders again.

A concrete case shows the risk. Say the text is "hi" and the correlateId is "42". Today the two sit side by side as content and correlateId, after two leading placeholders. Writing "42", "hi" in their place compiles, and the map then holds content as "42" and correlateId as "hi". The same goes for replyUserId and replyUserName, which are also neighbours of the same type.

What I want is a small object that holds one comment before it is sent. I call it CommentDraft and nest it in CommentApi, since it only has meaning for this endpoint. Its constructor takes correlateId, type and content, because a comment needs a target, a kind and a text. Everything else is set by a named method that returns the draft, so calls chain.

The named methods follow the way the values belong together. replyTo takes the four reply values at once, so a reply cannot easily name its thread and forget the specific comment being answered. voice takes the recording, its text and its duration, and source takes songName with supplierId. anchorId, contentType and imgList each stand alone, because callers already use one of them without the others.

The obvious alternative is a family of shorter methods: one for plain text, one for replies, one for voice. I decide against it because the options combine. A reply can be a voice message, and a comment with pictures can belong to an anchor, so each combination would want its own method, and every one of them would still be a row of Strings. A draft covers the combinations with one entry point.

Values that are not set need a definite meaning. Dropping their keys would change the shape of the request, and I have no grounds for thinking the backend accepts that. So the new form still puts all eighteen keys. anchorId and contentType start as empty strings and the rest start as null, which matches the placeholders callers choose today for the anchor, content type, image and reply values. Whether null is also what the backend expects for voice and supplierId still has to be checked when the first caller leaves them out.

With the new form, the plain comment becomes a draft built from "42", a type such as "1", and "hi", handed over with the context and callback. The map then has correlateId "42", type "1", content "hi", anchorId and contentType as "", and null under imgList, the song, supplier, reply and voice keys. Adding replyTo("7", "88", "Lee", "9") changes only replyCommentId to "7", replyUserId to "88", replyUserName to "Lee" and beReplyCommentId to "9".

The long form has to stay, with the same parameters in the same order, because several screens call it. Rather than keep two copies of the key list, I let it fill a draft and call the new form, so the map is built in one place. A key that the backend gains later is then added once and cannot be missed in one of the two.

That forwarding must not tidy anything up. The long form sets every optional value on the draft, so the starting values never show through: a caller that passes null for anchorId still gets null under that key, not "". None of the setters checks or converts its argument. The id and name of the commenter still come from UserInfo while the map is being filled, on the same path as before. Having the same method name twice is harmless, since the argument counts are three and seventeen.

The draft is mutable until it is sent, and the Action reads it while the map is filled. getMap returns the finished map, so the reading is probably done before post is called, and altering the draft afterwards would then not touch that request. Sending the same draft twice simply posts it twice. I see no need for a separate immutable copy for something this short-lived.

The constructor does still take three Strings in a row, and replyTo takes four, so a swap remains possible. It is far less likely with three values that are all required than with fifteen that are mostly blank, and inside a named group the order follows that of the long form. The comments need care as well: the file header describes each public method as building a map, which stops being true of the long form, and the remark about reply and voice keys being whatever the caller passes has to cover values that are left out.

A test should capture the parameters given to the request layer and pin three things. The long form called with fifteen distinct values must yield each one under its own key, which catches any crossed wire in the forwarding. The long form called with nulls in every optional place must yield nulls, anchorId and contentType included. And a draft with nothing but its three required values must still produce eighteen keys, with the two empty strings and the nulls described above.

@@ -7,6 +7,8 @@
  * sendComment, sendPraise and getIsPraise read the current user from UserInfo themselves.
  * Responses are parsed into CommentBean, SecondCommentBean, SendCommentBean, PraiseBean or the
  * plain BaseBean.
+ * sendComment has two forms. The short one takes a CommentDraft and builds the map; the long one
+ * builds no map itself, it only copies its arguments into a CommentDraft and calls the short one.
  */
 package com.calvetia.reducefat.Api.comment;
 
@@ -27,6 +29,71 @@
 public class CommentApi {
 
     /**
+     * 待发表的评论或回复：必填项由构造方法传入，其余按需设置
+     */
+    public static class CommentDraft {
+        private final String correlateId;
+        private final String type;
+        private final String content;
+        // A value that is never set is still put in the map: anchorId and contentType as "", the
+        // others as null.
+        private String anchorId = "";
+        private String contentType = "";
+        private String imgList;
+        private String songName;
+        private String supplierId;
+        private String replyCommentId;
+        private String replyUserId;
+        private String replyUserName;
+        private String beReplyCommentId;
+        private String voice;
+        private String voiceContent;
+        private String voiceDuration;
+
+        public CommentDraft(String correlateId, String type, String content) {
+            this.correlateId = correlateId;
+            this.type = type;
+            this.content = content;
+        }
+
+        public CommentDraft anchorId(String anchorId) {
+            this.anchorId = anchorId;
+            return this;
+        }
+
+        public CommentDraft contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public CommentDraft imgList(String imgList) {
+            this.imgList = imgList;
+            return this;
+        }
+
+        public CommentDraft source(String songName, String supplierId) {
+            this.songName = songName;
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public CommentDraft replyTo(String replyCommentId, String replyUserId, String replyUserName, String beReplyCommentId) {
+            this.replyCommentId = replyCommentId;
+            this.replyUserId = replyUserId;
+            this.replyUserName = replyUserName;
+            this.beReplyCommentId = beReplyCommentId;
+            return this;
+        }
+
+        public CommentDraft voice(String voice, String voiceContent, String voiceDuration) {
+            this.voice = voice;
+            this.voiceContent = voiceContent;
+            this.voiceDuration = voiceDuration;
+            return this;
+        }
+    }
+
+    /**
      * 获取评论列表
      *
      * @param correlateId 关联id
@@ -105,7 +172,7 @@
     }
 
     /**
-     * 发表评论或回复。评论人取当前登录用户
+     * 发表评论或回复。评论人取当前登录用户。只需部分参数时可改用 {@link CommentDraft}
      *
      * @param replyCommentId   被回复评论ID
      * @param songName         关联内容名称
@@ -117,15 +184,32 @@
                             final String imgList, final String replyCommentId, final String replyUserId, final String replyUserName,
                             final String songName, final String supplierId, final String type, final String beReplyCommentId,
                             final String voice, final String voiceContent, final String voiceDuration, CallBack<SendCommentBean> callBack) {
+        // Every optional value is set, so the caller's nulls are kept and no draft default applies.
+        CommentDraft draft = new CommentDraft(correlateId, type, content)
+                .anchorId(anchorId)
+                .contentType(contentType)
+                .imgList(imgList)
+                .source(songName, supplierId)
+                .replyTo(replyCommentId, replyUserId, replyUserName, beReplyCommentId)
+                .voice(voice, voiceContent, voiceDuration);
+        sendComment(context, draft, callBack);
+    }
+
+    /**
+     * 发表评论或回复，只需设置用到的内容。评论人取当前登录用户
+     *
+     * @param draft 待发表的评论或回复
+     */
+    public void sendComment(Context context, final CommentDraft draft, CallBack<SendCommentBean> callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 // All eighteen keys are always put. A plain top-level comment still sends the
-                // reply and voice keys with whatever values the caller passes for them.
-                map.put("anchorId", anchorId);
-                map.put("contentType", contentType);
-                map.put("content", content);
-                map.put("correlateId", correlateId);
+                // reply and voice keys with whatever values the draft holds for them.
+                map.put("anchorId", draft.anchorId);
+                map.put("contentType", draft.contentType);
+                map.put("content", draft.content);
+                map.put("correlateId", draft.correlateId);
                 // The commenter's id and name are not parameters; they are read from UserInfo when
                 // the map is built. discussantId is the same getAnchorpersonUserId value that
                 // sendPraise and getIsPraise send as userId.
@@ -134,17 +218,17 @@
                 // isAnchorPerson must return a String here, since the map only takes String
                 // values.
                 map.put("isAnchorperson", UserInfo.isAnchorPerson());
-                map.put("imgList", imgList);
-                map.put("replyCommentId", replyCommentId);
-                map.put("replyUserId", replyUserId);
-                map.put("replyUserName", replyUserName);
-                map.put("songName", songName);
-                map.put("supplierId", supplierId);
-                map.put("type", type);
-                map.put("beReplyCommentId", beReplyCommentId);
-                map.put("voice", voice);
-                map.put("voiceContent", voiceContent);
-                map.put("voiceDuration", voiceDuration);
+                map.put("imgList", draft.imgList);
+                map.put("replyCommentId", draft.replyCommentId);
+                map.put("replyUserId", draft.replyUserId);
+                map.put("replyUserName", draft.replyUserName);
+                map.put("songName", draft.songName);
+                map.put("supplierId", draft.supplierId);
+                map.put("type", draft.type);
+                map.put("beReplyCommentId", draft.beReplyCommentId);
+                map.put("voice", draft.voice);
+                map.put("voiceContent", draft.voiceContent);
+                map.put("voiceDuration", draft.voiceDuration);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/interactive/commentsMultiMediaReply";
